When a history alarm arrives with a start or end date that the shared date format cannot read, mapping it to the domain model fails with the bare date-format error, something like "Unparseable date: …". That message does not say whether the start or the end date was bad, which region the record belongs to, or what format was expected. Since a single bad record aborts the whole history mapping, that makes the problem hard to track down. The failure should name the field, the offending text, the region and, where it is known, the expected pattern. It should stay the same kind of exception, keep its offset, and keep the original error as its cause.

Today `Mapper.toDomain` parses each date inline. A null string gives a null `Date`. A non-null string goes straight to `DateUtils.getDateFormat().parse(...)`. If the format rejects the text, the exception flies out of the try block, is caught as a `Throwable`, and is rethrown unchanged through `sneakyThrow`. What a caller gets is the format's own `ParseException`. Its message mentions only the text; the error offset is carried separately, not in the message. It does not say whether the start date or the end date was bad, which region the record was for, or what the format expected.

The cost is real. The mapper is called in loops that build a whole history list from a regions status response and from stored alarms. One malformed record therefore aborts the batch, and whoever reads the failure has to work out which of many records caused it.

I want the failure to carry enough context to act on. That means the field name (`startDate` or `endDate`), the rejected text, the region id, and the expected pattern when the format can report one. I do not want to change the exception's type. Java callers cannot name `ParseException` in a catch clause around `toDomain`, because it is not declared. Even so, anything that catches broadly and inspects the type, or logs it, should keep seeing a `ParseException`.

So the replacement is a new `ParseException` built with the richer message and the original error offset. The original exception is attached with `initCause`, so its stack trace and message are not lost.

I put this in one small private static helper inside `Mapper`. It takes the field name, the raw text and the region id, and it does the null check itself. The two inline ternaries then collapse into two calls, and the null-in/null-out behaviour stays in one place.

Another option is to wrap the failure in an `IllegalArgumentException` or a custom runtime exception. That would change the observable exception type for every caller. I prefer to keep `ParseException` and only improve what it says. Reporting the pattern needs the concrete format: `DateFormat` has no pattern accessor, but `SimpleDateFormat.toPattern()` does. I test with `instanceof` and leave the pattern out of the message when the format is some other `DateFormat`. The shared format is probably a `SimpleDateFormat`, but the message should not depend on that. I hold the result of `DateUtils.getDateFormat()` in a local `DateFormat`, which assumes the accessor returns a `DateFormat` or subclass. The existing call to `parse(String)` returning a `Date` suggests it does, but that still has to be checked at compile time.

Take a record for region "12" whose `startDate` is "yesterday". Today the mapper throws `ParseException` with the message "Unparseable date: \"yesterday\"" and offset 0. After the change it throws a `ParseException` with offset 0 and the message "Cannot parse startDate \"yesterday\" of history alarm for region 12, expected pattern \"…\" (error offset 0)". The pattern shown is whatever the shared format reports, and the cause is the original exception.

A record with a null `endDate` still maps to a null end `Date` with no parsing attempted, exactly as before. A record whose dates both parse produces the same `app.alarm.HistoryAlarm` as today. The helper returns `format.parse(text)` unchanged, and the constructor call is untouched.

A few edge cases. An empty string is not null, so it still goes to the format and is rejected with the new message; the empty text shows up between the quotes. A null region id is rendered as "null" by `StringBuilder.append`, which is fine for a diagnostic. Only `ParseException` is caught in the helper. Anything else the format might throw, and anything the alert type parser or the constructor throws, still passes through `sneakyThrow` untouched. The start date is parsed before the end date, so when both are malformed the message names `startDate`, matching the current order of evaluation.

Two comments must follow the code. The catch-block comment currently says every exception leaves unchanged, which stops being true for date parse failures. The header comment should mention what a malformed date now produces. The helper needs imports for `DateFormat`, `ParseException` and `SimpleDateFormat` from `java.text`.

A test should pin four things. First, a malformed `startDate` yields a `ParseException` whose message contains "startDate", the text and the region id, whose error offset equals the original one, and whose cause is a `ParseException`. Second, a malformed `endDate` with a valid start date names "endDate". Third, null dates still map to null. Fourth, well-formed dates map to the same `Date` values as calling the shared format directly.

@@ -3,6 +3,8 @@
  * Its keys prefer PascalCase, so serializing writes "RegionId" and so on, while camelCase keys are
  * still accepted on read. The nested Mapper turns an instance into app.alarm.HistoryAlarm. It
  * parses the alert type through AlarmType.parser and both dates through DateUtils.getDateFormat().
+ * A date string the format rejects fails the mapping with a ParseException that names the field,
+ * the text, the region and, when known, the expected pattern.
  */
 package app.alerts;
 
@@ -11,6 +13,9 @@
 import app.alarm.AlarmType;
 import app.util.DateUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -151,19 +156,49 @@
                 String startText = model.getStartDate();
                 // A null date string skips parsing and yields a null Date. A non-null one goes
                 // through the shared date format, so that format's pattern decides which strings
-                // parse.
-                Date startDate = startText != null ? DateUtils.getDateFormat().parse(startText) : null;
+                // parse; a rejected one fails with a message naming the field and region.
+                Date startDate = parseDate("startDate", startText, id);
 
                 String endText = model.getEndDate();
-                Date endDate = endText != null ? DateUtils.getDateFormat().parse(endText) : null;
+                Date endDate = parseDate("endDate", endText, id);
 
                 Boolean isContinue = model.getIsContinue();
                 return new app.alarm.HistoryAlarm(id, name, alarmType, startDate, endDate, isContinue);
             } catch (Throwable thrown) {
                 // sneakyThrow never returns; the throw keyword only lets the compiler see that the
-                // method ends here. Any exception from parsing or construction leaves unchanged
-                // and undeclared, and no partial result is returned.
+                // method ends here. Any exception from parsing or construction leaves undeclared,
+                // unchanged except that date parse failures already carry field and region
+                // context, and no partial result is returned.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Parses one raw date string with the shared date format. A null string gives a null Date.
+         * A string the format rejects raises a ParseException that names the field, the text, the
+         * region and, when the format can report it, the expected pattern; it keeps the original
+         * error offset and carries the original exception as its cause.
+         */
+        private static Date parseDate(String field, String text, String regionId) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+
+            DateFormat format = DateUtils.getDateFormat();
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                StringBuilder message = new StringBuilder("Cannot parse ")
+                        .append(field).append(" \"").append(text)
+                        .append("\" of history alarm for region ").append(regionId);
+                if (format instanceof SimpleDateFormat) {
+                    message.append(", expected pattern \"")
+                            .append(((SimpleDateFormat) format).toPattern()).append('"');
+                }
+                message.append(" (error offset ").append(e.getErrorOffset()).append(')');
+                ParseException detailed = new ParseException(message.toString(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
             }
         }
 
